Choosing a message template replaces ##CUSTOMER## with the stored USERNAME, so every customer in the batch receives the same name instead of their own. The marker should stay in the message box, and each customer should receive the text with their own first and last name, or "Customer" when no name is stored. The box then no longer shows the final wording and a batch cannot be recalled, so the send button should first let the operator read the finished messages. Posting should happen only on confirmation, and cancelling should return to the message box with nothing sent.

The fault sits in onItemSelected. When a template is chosen, the chain of replace calls swaps ##CUSTOMER## for whatever SharedPref holds under USERNAME, and the result goes into the message box. USERNAME is a single stored value, probably the name of the signed-in user, and it has no connection with the customers the message goes to.

By the time the send button runs, the marker is gone. sendMessageToCustomers reads the box once into msg and assigns that same string to customer.message for every recipient in the loop. The request type already has a message field per customer, so the structure allows personal texts, but the loop never uses it that way.

Take the template "Hi ##customer##&lt;br /&gt;Your table is ready", a USERNAME of "Admin" and two customers, one with fName "Ann" and lName "Lee", the other with both names null. At present the box shows "Hi Admin", a newline and "Your table is ready", and both customers are sent exactly that. With the new code the box shows "Hi ##customer##" in place of "Hi Admin". The first customer's request then carries "Hi Ann Lee" and the second one's carries "Hi Customer", each followed by the newline and the same second line.

The right moment to fill the marker is inside the loop, because only there is a particular recipient at hand. onItemSelected therefore keeps the replacements that are the same for the whole batch, namely the entities, the coupon name and the restaurant name, and leaves the customer marker alone. I could instead remember the chosen template and rebuild each text from it when sending, but that would lose anything the operator has typed over it. Leaving the marker in the box keeps the typed text as the only source, and it also lets the operator move the marker or type it into a message of their own.

The present replace for ##CUSTOMER## ignores case, and the new one has to do the same. Otherwise a template that writes "##customer##" would reach customers with the raw marker in it. The replacement is literal, so a name that contains a dollar sign or a backslash needs no special treatment.

For the name itself I cannot reuse the custName expression, because it joins fName and lName without a space and "Ann" and "Lee" would read as "AnnLee". custName is part of what is posted to the server, so I leave its format as it is. The greeting gets its own small helper, which trims both parts, drops empty ones and joins the rest with one space. A customer with only a last name of "Lee" is greeted as "Lee", with no stray space before it.

A customer without either name needs a fallback. An empty string would produce "Hi ," in many templates, and falling back to USERNAME would bring the original fault back for exactly those customers. "Customer" reads acceptably after a greeting, so I use that word.

Keeping the marker in the box has a cost, because the operator no longer sees the wording that customers will read. A batch also goes out in one call and cannot be taken back. For both reasons I want a review step between the send button and sendMessage. It works on the request objects that were just built, so the text on screen is the text that will be posted, and I do not compute it a second time for display.

Showing one page per customer would be tedious for a large batch, and pointless when the message has no marker. I group the requests by their finished text instead, and give each group a page whose title states how many customers receive it. In the example the titles are "Message 1 of 2 (1 Customer)" and "Message 2 of 2 (1 Customer)". For "We are closed today" sent to three customers there is a single page, "Message 1 of 1 (3 Customers)", and no Next button. Grouping also makes the fallback easy to spot, since all unnamed customers share one page with their count.

The Next button needs some care. A click listener passed to AlertDialog.Builder always closes the dialog after it runs, so I register the button with a null listener and attach the real one after show, which is when getButton returns the created button. Next wraps round to the first page after the last one. I use the platform AlertDialog, because the AppCompat version demands an AppCompat theme from its context and I would rather not make the review depend on that.

The review is a separate window, which brings two lifecycle concerns. A quick second tap on send could open a second review over the first, so sendMessageToCustomers returns early while one is showing. If the activity is recreated, for example on rotation, an open review would leak its window, so onDestroyView dismisses it. Dismissing it posts nothing, and the operator can simply press send again.

An empty customer list has no text to group, and reading the first page would throw. Today such a list is still handed to sendMessage, and I keep that by posting it directly without a review. WhatsappMessageActivity probably never opens the dialog without customers, but this path should not start failing because of the review.

The outside contract stays as it is. WhatsappMessageActivity still calls newInstance with a listener and its chosen customers and then show, and the generated view binding still calls sendMessageToCustomers and cancelDialog. What changes for the operator is that the send button now asks for confirmation, and for customers that the message carries their own name. The comments that describe the filled-in USERNAME and the direct send become false, so they have to be reworded too.

A test should pin down the text per customer: both names, only one name, no name, the marker in lower case, the marker used twice, and a message without any marker. It should also check that custName keeps its present joined form. For the review, the cases that matter are that cancelling posts nothing, that confirming posts every request once and not just the page on screen, that Next returns to the first page after the last, and that an empty list does not throw.

@@ -3,11 +3,13 @@
  * the web service. The static customer list and listener are set by newInstance before the dialog
  * is created. onCreateView picks a dialling prefix and asks the presenter for the chain's message
  * templates. onSuccessfullyGetDetails fills the spinner, and choosing a template fills the message
- * box. The send button builds one request per customer, and onSuccess reports the count to the
- * listener before dismissing.
+ * box, where the customer marker stays as written. The send button builds one request per customer,
+ * with the marker replaced by that customer's name, and opens a review of the finished texts, which
+ * posts them once it is confirmed. onSuccess reports the count to the listener before dismissing.
  */
 package com.bradevan.restaurant.view.fragment.sendMessageDialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -67,6 +69,12 @@
     lateinit var mContext: Context
     lateinit var mPresenter: SendCouponDialogPresenter
 
+    /**
+     * The review opened by the send button, kept so that a second tap cannot stack another one and
+     * so that it closes together with this dialog's view. Null until the first review.
+     */
+    private var reviewDialog: AlertDialog? = null
+
 
 
 
@@ -79,6 +87,17 @@
         private lateinit var mListener: SendMessageListener
         var customerList = ArrayList<SearchCustomersResponse.CustList>()
 
+        /**
+         * Stands for the customer's name in a template or a typed message, and is matched in any
+         * case. It stays in the message box and is replaced for each customer on sending.
+         */
+        private const val CUSTOMER_MARKER = "##CUSTOMER##"
+
+        /**
+         * Takes the marker's place for a customer who is stored without a first or last name.
+         */
+        private const val UNNAMED_CUSTOMER = "Customer"
+
 
         fun newInstance(listener: SendMessageListener, customerList: java.util.ArrayList<SearchCustomersResponse.CustList>): SendWhatsappMessageDialog {
             mListener = listener
@@ -162,12 +181,16 @@
 
     /**
      * Reached only by the send button, since isCancelable is false and the dialog otherwise closes
-     * through cancel or a successful send.
+     * through cancel or a successful send. It builds the requests and hands them to the review,
+     * which posts them when the operator confirms.
      */
     @OnClick(R.id.sendBT)
     fun sendMessageToCustomers() {
-        // Any exception while building the list is only logged, and nothing is sent.
+        // Any exception while building the list or opening the review is only logged, and nothing
+        // is sent.
         try {
+            // A quick second tap must not stack another review on the open one.
+            if (reviewDialog?.isShowing == true) return
 
 
             val msg = msgET.text.toString()
@@ -180,7 +203,8 @@
                 // "5551234" give "+15551234".
                 customer.custNum = arrayListOf("$countryCode${recipient.telephone}")
                 customer.device = "Android"
-                customer.message = msg
+                // Each customer gets their own copy of the text, with their name in it.
+                customer.message = personalise(msg, recipient)
                 customer.reason = selectedReason
                 // First and last names are joined with no space, and a null part becomes empty, so
                 // "X" and null give "X".
@@ -188,11 +212,89 @@
                 customerData.add(customer)
             }
 
-            sendMessage(customerData)
+            reviewMessages(customerData)
 
         } catch (e: Exception) {
             Log.e("ggn", e.message)
         }
+    }
+
+
+    /**
+     * Returns the message as this customer is to read it. A message without the marker comes back
+     * unchanged, so all customers then get the same text.
+     */
+    private fun personalise(message: String, customer: SearchCustomersResponse.CustList): String {
+        return message.replace(CUSTOMER_MARKER, displayName(customer), true)
+    }
+
+
+    /**
+     * First and last name with one space between them. A missing or blank part is left out, so
+     * null and "Lee" give "Lee". This is only for the message text; custName in the request keeps
+     * its own format.
+     */
+    private fun displayName(customer: SearchCustomersResponse.CustList): String {
+        val name = listOf("${customer.fName ?: ""}", "${customer.lName ?: ""}")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return if (name.isEmpty()) UNNAMED_CUSTOMER else name
+    }
+
+
+    /**
+     * Shows the finished texts before anything is posted. Customers who get the same text share
+     * one page, and the Next button steps through the pages. Confirming posts all requests,
+     * whichever page is open, and cancelling returns to the message box.
+     */
+    private fun reviewMessages(requests: MutableList<SendMessageToCustomer>) {
+        // An empty batch has no text to review, so it is posted directly.
+        if (requests.isEmpty()) {
+            sendMessage(requests)
+            return
+        }
+
+        // The groups keep the order in which their texts first occur among the customers.
+        val pages = requests.groupBy { it.message.toString() }.toList()
+        var position = 0
+
+        val builder = AlertDialog.Builder(mContext)
+            .setTitle(reviewTitle(position, pages.size, pages[position].second.size))
+            .setMessage(pages[position].first)
+            .setPositiveButton("Send") { _, _ -> sendMessage(requests) }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // A listener passed to the builder would close the review on every tap, so the button is
+        // registered without one here.
+        if (pages.size > 1) {
+            builder.setNeutralButton("Next", null)
+        }
+
+        val review = builder.create()
+        reviewDialog = review
+        review.show()
+
+        // The buttons exist only once the review is shown. After the last page, Next starts again
+        // at the first.
+        if (pages.size > 1) {
+            review.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                position = (position + 1) % pages.size
+                review.setTitle(reviewTitle(position, pages.size, pages[position].second.size))
+                review.setMessage(pages[position].first)
+            }
+        }
+    }
+
+
+    /**
+     * Title of one review page. Position 0 of 2 pages with 3 customers gives
+     * "Message 1 of 2 (3 Customers)".
+     */
+    private fun reviewTitle(position: Int, pageCount: Int, customers: Int): String {
+        val noun = if (customers == 1) "Customer" else "Customers"
+        return "Message ${position + 1} of $pageCount ($customers $noun)"
     }
 
 
@@ -220,6 +322,16 @@
             view = requireView().findViewById<RelativeLayout>(R.id.rootLayoutCL),
             message = message
         )
+    }
+
+    /**
+     * The review is a window of its own, so it has to be closed here or it would leak when the
+     * activity is recreated. Closing it this way posts nothing.
+     */
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -265,19 +377,20 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // selectedItem stays uninitialised until the first selection.
         selectedItem = arrayAdapter.getSelectedItem(position)
-        // Fill the template's placeholders and decode its HTML entities
+        // Fill the placeholders that are the same for the whole batch and decode the HTML
+        // entities. The customer marker is left in place, because its value differs for each
+        // customer and is only known when the requests are built.
         val msg = selectedItem.emailText
             ?.replace("&lt;br /&gt;", "\n", true)
             ?.replace("&quot;", "\"", true)
             ?.replace("##COUPON_NAME##", "", true)
-            ?.replace("##CUSTOMER##", SharedPref.getInstance(mContext).getString("USERNAME"), true)
             ?.replace("##RESTAURANT_NAME##", SharedPref.getInstance(mContext).getString("RESTNAME"))
 
 
 
         // Overwrites anything already typed. Each replace ignores case except the restaurant-name
-        // one. For example, "Hi ##customer##&lt;br /&gt;" becomes "Hi " plus the stored USERNAME
-        // and a newline.
+        // one. For example, "Hi ##customer##&lt;br /&gt;" becomes "Hi ##customer##" and a newline,
+        // and the operator can move the marker or delete it before sending.
         msgET.setText(msg)
     }
 
